Code outside a screen, such as a push receiver or a request callback, cannot find out from the application class whether the user is looking at the app. The only trace of activities is two public lists that hold whatever individual screens put there, so they say nothing dependable about visibility. We want the application class to answer at any time whether the app is on screen and which activity is in front, if any, and to tell interested code when the app comes to the foreground or leaves it. Rotating the device must not count as leaving. Existing shared state keeps working unchanged.

The class exists to set up process-wide services and to hold state that any code can read. Its public static fields include two lists of activities, activityStack and activityList, both starting empty. Nothing beside them says whether any activity is visible, which one has the user's attention, or when that changes. That is the question a component without a screen of its own has to ask before it chooses between updating what is on display and posting a notification.

The lists cannot stand in for an answer, because they contain only what each screen decides to put in them. I know that CarModelActivity adds itself to activityList and UpdateCarSeriesActivity removes itself from activityStack, so each screen does its own bookkeeping. Even a perfectly kept list would say which activities exist, and an activity that exists may well be stopped behind the launcher. Visibility is a different fact and needs its own record.

The platform already reports it. An Application can register lifecycle callbacks and hear about every activity in its process being started, resumed, paused, stopped and destroyed, without any screen cooperating. That fits this class better than asking each activity to call in from its own onStart and onStop, which repeats the weakness of the lists: one forgotten screen makes the answer wrong. I leave both lists alone, since screens write to them directly and probably use them to close groups of activities.

For visibility I count started activities. When screen A opens screen B, the platform starts B before it stops A, so the count runs 1, 2, 1 and never touches zero. Counting resumed activities instead would drop to zero between A pausing and B resuming, and would report a departure on every navigation. So the count lives in the tracker, and the foreground flag turns true on a start and false only when the count is back at zero.

Rotation is the case that breaks a naive count. With one screen open, the old instance is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1. Without care, listeners would hear false and then true each time the device turns. An activity being stopped for this reason returns true from isChangingConfigurations, so in that case I leave the flag as it is. The replacement's start then sets true over true, and the setter returns early without telling anyone.

That exception opens a small hole. If the replacement finishes itself in its own onCreate, it is never started or stopped, and the flag would stay true with nothing on screen. Such an activity is still destroyed, so I run the same check on destruction: with a count of zero and no configuration change under way, the flag goes false. In the ordinary case of leaving a last screen the flag is already false by then, and the second check does nothing.

The front activity is a separate value, set on resume and cleared on pause. I clear it only when the paused activity is the one recorded, because in multi-window use one activity may resume before another pauses, and the late pause must not wipe out the newer entry. As a paused activity is always dropped, the static reference does not outlive the time the screen is in use, and a weak reference would add nothing.

The two answers can differ for a moment, and callers need to know that. Between A pausing and B resuming, the app is in the foreground while no activity is in front. The same holds when a listener hears true, because that happens on start, before resume. I state this in the comment on the accessor, so that nobody treats a null front activity as proof that the app is hidden.

Take one concrete run: the user opens a single screen, presses home, then returns. Under the present lines, no field of the class changes at any of these steps unless the screen itself writes to one. Under the new lines isInForeground gives true, then false, then true, and a registered listener receives exactly those three values. getFrontActivity gives the screen, then null, then the screen again.

Now rotate the device while that screen is showing. The count falls to zero and rises to one, isInForeground stays true throughout, and the listener receives nothing. getFrontActivity is null for the short gap and then returns the new instance, not the destroyed one. A caller that asks each time therefore never works with a dead screen, whereas one that stores the returned activity can, which is a reason to ask afresh on each use.

Polling alone would be a poor fit for code that wants to act at the moment of return, for instance to refresh something, so I add a listener with a single method that takes the new state. Listeners sit in a CopyOnWriteArrayList: one may remove itself while being notified, and registration is safe from any thread. Using addIfAbsent means that registering the same object twice still yields one call. Listeners are held strongly, so a short-lived one has to be removed by its owner, and the comment says so.

Registration goes at the end of onCreate, after the shared Gson is created. Activity callbacks arrive on the main thread, the same one that runs onCreate, so no screen can start before it returns and nothing is missed. The values are volatile because request callbacks may read them from another thread. onTerminate unregisters the tracker and resets both values. Real devices do not call that method, but a test that builds several application objects in one process would otherwise inherit the previous answers.

One limit should be checked before push code relies on this. Static state belongs to a process, and the callbacks cover only activities in the same one. If the push service or its receiver is declared to run in a separate process, isInForeground there would always be false. The receiver already writes App.debugMode directly, which suggests that it shares the process with the screens, but the manifest has to confirm it.

Tests should pin the sequences rather than the counter. Starting A, starting B and stopping A must produce a single true; stopping B must then produce a single false. A stop with isChangingConfigurations true followed by a start must produce nothing. A destroy at zero after such a stop, with no configuration change under way, must produce false. Pausing A after B has resumed must leave B in front, and a listener that removes itself during a call must not disturb the others.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app process starts and holds shared state in static
  * fields that any code can read. onCreate configures the image loader, push service and cookie
  * store first. It then records the version, OS and device strings, starts the Testin agent with a
- * channel read from the manifest, passes the context to CrashHelper and creates the shared Gson.
+ * channel read from the manifest, passes the context to CrashHelper, creates the shared Gson and
+ * starts tracking whether any of the app's activities is on screen.
  * The user, car, token and post fields are not set in this class and stay null until assigned
  * elsewhere.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -51,6 +54,15 @@
     public static List<Activity> activityList = new ArrayList<>();
     public static String deviceId = "";
     public static boolean debugMode = false;
+
+    // Written only on the main thread, by the tracker and onTerminate; other code reads them
+    // through isInForeground and getFrontActivity.
+    private static volatile boolean inForeground = false;
+    private static volatile Activity frontActivity;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     public static PersistentCookieStore sdkClient;
 
@@ -101,6 +113,9 @@
         // Created eagerly here, while getGson also creates one lazily if it is called before
         // onCreate or after gson is set to null.
         gson = new Gson();
+
+        // No activity can start before onCreate returns, so the tracker sees every one of them.
+        registerActivityLifecycleCallbacks(foregroundTracker);
     }
 
     @Override
@@ -124,6 +139,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
+        inForeground = false;
+        frontActivity = null;
     }
 
     public static Gson gson;
@@ -155,4 +173,100 @@
         return refreshToken;
     }
 
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Returns true while at least one activity of this process is started. Rotating the device
+     * does not interrupt it.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the resumed activity, or null if there is none. It is also null for a moment while
+     * one activity gives way to another, so use isInForeground to ask whether the app is showing.
+     */
+    public static Activity getFrontActivity() {
+        return frontActivity;
+    }
+
+    /**
+     * Adds a listener, once even if called repeatedly. It is held until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            setInForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            frontActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may already have resumed, for example in multi-window mode.
+            if (frontActivity == activity) {
+                frontActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            leaveIfNothingStarted(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers an activity that is recreated but finishes before it is ever started.
+            leaveIfNothingStarted(activity);
+        }
+
+        // An activity going away for a configuration change is about to be replaced by a new
+        // instance, so the app has not left the screen.
+        private void leaveIfNothingStarted(Activity activity) {
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
+        }
+    }
+
 }
